On the bank service hall screen, reaching the bottom should bring in the next page of halls. Today the automatic load is tied to scrolling of the list itself, while the surrounding page is what actually moves, so it cannot be relied on to fire when the user gets to the end. Make arriving at the page's end load more, once per arrival. Tapping the footer must keep working.

The automatic load-more hangs on a LinearRecyclerViewLoadMoreListener, built with 2 and added to ecOpencardListRv. It only hears about scrolling of that RecyclerView. On this screen the list sits, as far as I can tell from how it is set up, at full height inside ecBankserhallFgscroll, so the outer view takes the drag and the list itself never moves. A RecyclerView in that position reports at most a zero-distance scroll after a layout pass, and at that moment every row counts as visible. Depending on how the listener treats that, loadMoreData is either not called at all or called with no connection to where the user is. The layout file should still be checked to confirm the nesting.

I want the trigger to follow the view that moves. Tuning the 2 passed to the listener would not help, because the event source is wrong, not the threshold. Letting the list scroll on its own would change how the whole page behaves. View.setOnScrollChangeListener would be the direct route, but it needs API 23, and I don't want to assume that minimum. A ViewTreeObserver scroll listener together with canScrollVertically(1) works on any View, so I also don't depend on which scroll container the layout uses.

That observer belongs to the window, which has two consequences. It fires for scrolls of other views too, so the callback has to judge the page's own position and not trust the event. It can also outlive this fragment's view, so I register it when ecBankserhallFgscroll attaches and unregister it when that view detaches. That also covers a view that is attached again later.

The callback remembers whether the page was already at its end and calls loadMoreData only on the change from not-at-end to at-end. Take a page 3000 px tall in a 1200 px window. At scrollY 1000 it can still move down, so nothing happens; at 1800 it cannot, and loadMoreData runs once. Further events at 1800 do nothing. If the content grows to 4500, the next scroll event clears the flag, and reaching 3300 loads again. Under the present listener the list's own scroll distance is 0 in all of these positions, so none of them is told apart. If a load brings nothing, scrolling up and back down asks again.

A page too short to scroll stays at scrollY 0, and I require a position above 0 so that an empty or short page does not start a load because something else in the window scrolled. The footer tap remains the way to load there. The load now starts at the end of the page and not some rows before it, so the class comment's wording about nearing the list's end has to change as well. A UI test should pin down one loadMoreData call per arrival at the bottom, none while the page is short, and none from this listener after the view is detached.

@@ -3,7 +3,7 @@
  * stores in the arguments bundle. onCreate reads those values, and onCreateView passes them to
  * ECBankServerHallFgViewModel before the base class binds it. It then sets up the RecyclerView,
  * pull-to-refresh and two load-more triggers. A pull or the delayed auto-refresh calls
- * getECBankHallData. Scrolling near the list's end or tapping the footer both call loadMoreData on
+ * getECBankHallData. Scrolling the page to its end or tapping the footer both call loadMoreData on
  * the same view model, which also receives the footer helper.
  */
 package com.jalvira.enjoycard.view.fragment;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jalvira.anbui.view.fragment.BindingBaseFragment;
 import com.jalvira.anbui.view.widgets.LoadMoreFooterUtils;
@@ -21,7 +22,6 @@
 import com.jalvira.anbui.view.widgets.pull2refresh.PtrFrameLayout;
 import com.jalvira.anbui.view.widgets.pull2refresh.PtrHandler;
 import com.jalvira.anbui.view.widgets.recyclerview.DividerItemDecoration;
-import com.jalvira.anbui.view.widgets.recyclerview.LinearRecyclerViewLoadMoreListener;
 import com.jalvira.enjoycard.BR;
 import com.jalvira.enjoycard.R;
 import com.jalvira.enjoycard.databinding.EcBankserhallFragmentBinding;
@@ -88,12 +88,34 @@
             }
         });
 
-        // Scroll events on the list trigger loadMoreData, and the footer below offers a tap to
+        // The page scrolls as a whole through ecBankserhallFgscroll, not the list inside it, so
+        // reaching the end of that view triggers loadMoreData. The footer below offers a tap to
         // make the same call.
-        getBinding().ecOpencardListRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener(2) {
+        final View pageScroll = getBinding().ecBankserhallFgscroll;
+        final ViewTreeObserver.OnScrollChangedListener pageEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+            private boolean wasAtEnd;
+
             @Override
-            public void onLoadMore() {
-               getViewModel().loadMoreData();
+            public void onScrollChanged() {
+                // Scrolls of any view in the window arrive here, so only a fresh arrival at the
+                // end of this page counts.
+                boolean atEnd = pageScroll.getScrollY() > 0 && !pageScroll.canScrollVertically(1);
+                if (atEnd && !wasAtEnd) {
+                    getViewModel().loadMoreData();
+                }
+                wasAtEnd = atEnd;
+            }
+        };
+        // The observer belongs to the window, so the listener must leave together with the view.
+        pageScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(pageEndListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(pageEndListener);
             }
         });
 
